RxStreamHelper should offer callers the checked BaseJson answer as a whole. Today io_Main applies the status rules but emits only data, so msg and the difference between status 200 and 401 are lost. A successful answer that carries just a message ends in a null pointer error. io_MainV2 keeps the whole answer, but it skips the status checks, so a 503 neither logs the user out nor fails. Callers need the full answer under the same status rules, threading and error mapping as io_Main. Existing uses of io_Main and io_MainV2 must behave as they do now.

At present io_Main does two jobs in one flatMap. It judges the status of the BaseJson, and it reduces the answer to its data. When the status is 200 or 401 it reads tBaseModel.data and emits data!!, so the subscriber receives a bare T. The msg and the status are both gone by then, and a subscriber cannot tell whether the data came with a 200 or a 401.

The other choice is io_MainV2, whose own comment says that the element type stays T and that no envelope checks happen. If a caller lets T be a BaseJson, it does get msg and status, but a 503 arrives as an ordinary item. Events.UserLogout is not posted and no ApiException is raised. A caller that wants the message therefore has to repeat the status rules in its subscriber, and those copies can drift away from the rules here.

A concrete answer shows the gap. Take status 200, msg "Saved" and null data, which is a plausible reply to a request that only changes something. Under the present lines io_Main accepts the status, evaluates data!! and throws a NullPointerException inside the flatMap, which RxJava delivers as onError. The request has succeeded, yet the subscriber sees a failure and never sees "Saved". With the new transformer, io_MainEnvelope, the same answer arrives as one BaseJson item with status 200, msg "Saved" and null data.

The second example is status 503 with msg "Busy". io_Main posts Events.UserLogout and then fails with ApiException(503, "Busy"), and that stays so. io_MainEnvelope gives exactly the same two effects, because the post and the status comparison are the same code for both. A 401 is emitted by both, as the current condition accepts it. The difference is that a subscriber of io_MainEnvelope can read the 401 from the item and decide for itself what to do.

To get there I keep the existing chain where it is and turn it into a private function, io_MainChecked, that takes a function named pick. The only line that differs between the two public transformers is what goes into Observable.just, so that is the only thing pick decides. io_Main passes tBaseModel.data!! and io_MainEnvelope passes the BaseJson itself. The status rules then exist once, and a later change to them reaches both transformers.

I considered writing the new transformer as another full chain beside the other two. That would mean a second copy of the 503 post and of the 200 or 401 condition, which is the very duplication I want to spare the callers. I also considered adding the checks to io_MainV2, but its T is unconstrained, so it would have to test for BaseJson at run time. It would also start failing items that its callers receive today. Changing io_Main to emit the envelope is out as well, since MainVM composes with it and expects the unwrapped type.

The place where pick runs matters. It is called inside the flatMap, at the point where data!! is evaluated now, so a missing data still surfaces as the same kind of error and at the same stage. It also runs only in the accepted branch, so a rejected status with null data still gives ApiException and not a NullPointerException. The signature of io_Main stays as it is, so the compose calls in MainVM, including the type inference they rely on, need no change.

Some comments have to follow the code. The example above the when says that a 401 emits data, which would be true only for io_Main once the chain is shared, so it has to speak of pick. The header needs a sentence about the third transformer, and the comment on io_MainV2 should direct readers with a BaseJson answer to the checked variant. I also note at io_Main that status and msg are dropped and that an accepted answer without data fails, since that is what makes a caller choose the other one.

Tests should run both checked transformers over the same answers, with the Android main scheduler replaced by an immediate one. For 200 and 401, io_Main should emit the data and io_MainEnvelope the identical BaseJson instance. For 503, both should post one Events.UserLogout and end in ApiException, and another status such as 500 should end in ApiException without the post. Null data with status 200 is the case that separates them: io_Main errors, while io_MainEnvelope emits and completes.

@@ -3,7 +3,8 @@
  * thread. io_Main unwraps BaseJson: a 503 status first posts Events.UserLogout on the default
  * EventBus. Status 200 or 401 then emits data, and every other status, 503 included, emits
  * ApiException(status, msg). io_MainV2 keeps the same threading and error mapping but emits each
- * item unchanged.
+ * item unchanged. io_MainEnvelope follows the same status rules as io_Main but emits the whole
+ * BaseJson, so that status and msg stay readable for the subscriber.
  */
 package com.nordeza.gkenglishhear.requestNet
 
@@ -19,7 +20,31 @@
 
 class RxStreamHelper {
 
+    /**
+     * Emits only data; status and msg are dropped. A 200 or 401 answer without data fails on the
+     * data!! below, so requests that may answer with just a msg should use io_MainEnvelope.
+     */
     fun <T> io_Main(): ObservableTransformer<BaseJson<T>, T> {
+        return io_MainChecked { tBaseModel -> tBaseModel.data!! }
+    }
+
+
+    /**
+     * Emits the BaseJson itself once its status has passed the same checks as in io_Main. The
+     * subscriber can read msg and tell a 200 from a 401. data may be missing here.
+     */
+    fun <T> io_MainEnvelope(): ObservableTransformer<BaseJson<T>, BaseJson<T>> {
+        return io_MainChecked { tBaseModel -> tBaseModel }
+    }
+
+
+    /**
+     * Shared chain of io_Main and io_MainEnvelope. pick chooses what to emit for an accepted
+     * answer; it is not called when the status is rejected.
+     */
+    private fun <T, R> io_MainChecked(
+        pick: (BaseJson<T>) -> R
+    ): ObservableTransformer<BaseJson<T>, R> {
         // onErrorResumeNext sits before flatMap, so only errors from the request itself pass
         // through CustomException.handleException. An ApiException raised below reaches the
         // subscriber unconverted.
@@ -34,12 +59,11 @@
                     if(tBaseModel.status == 503){
                         EventBus.getDefault().post(Events.UserLogout())
                     }
-                    // Example: status 401 still emits data like a 200, while 503 posts the logout
-                    // event and then fails with ApiException(503, msg).
+                    // Example: status 401 still emits the result of pick like a 200, while 503
+                    // posts the logout event and then fails with ApiException(503, msg).
                     when(tBaseModel.status == 200 || tBaseModel.status == 401 ) {
                         true ->{
-                            val data = tBaseModel.data
-                            Observable.just(data!!)
+                            Observable.just(pick(tBaseModel))
                         }
                         false ->{
                             Observable.error(
@@ -58,6 +82,7 @@
 
     /**
      * The flatMap here is an identity, so the element type stays T and no envelope checks happen.
+     * For a BaseJson answer that should be checked and still arrive whole, use io_MainEnvelope.
      */
     fun <T> io_MainV2(): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
